The welfare list screen handles its page titles and levels in more than one way at once. The tabs are labelled in two places, so a wording change has to be made twice. A page's level is kept both as a constructor value and in the arguments, and a re-created page reports no level of its own even though its arguments hold one. The lists also stay nullable after they have been checked. Give each of these a single source, with the same tabs, requests and closing conditions as today, so the screen is easier to change safely.

The activity takes two string lists from its intent, "titles" and "levels", and index i of both belongs to page i. Both are stored in nullable fields, checked in three separate `if` blocks that all do the same thing, and then still read through `?.` everywhere else. The checks in `onCreate` already guarantee that neither list is null by the time the tabs are built, but the field types do not carry that guarantee, so every later read has to allow for a state that cannot occur there.

The tab labels show the same lack of a single source. `initTab` first loops over `titles` and adds one tab per title with the suffix "福利", and then attaches a `TabLayoutMediator` whose callback sets the same text from the same list. `attach()` clears the `TabLayout` and creates one tab per page of the adapter, so the tabs from the loop are discarded before the user can see them. Anyone who changes the suffix in the loop alone would see no effect, which is a trap with no benefit in return.

The level of a page is the third case. `MemberWelfareFrag` receives `memberLv` through its constructor, and `createFragment` then copies `frag.memberLv` into the arguments bundle. The no-arg constructor, which the fragment manager uses when it re-creates a page, passes null, so `req` has to choose between the constructor value and the bundle. The request gets the right level either way, but the `memberLv` property is null on a re-created page, and only `req` knows about the fallback.

For the lists, I read the extras into local values and test them in one condition: either one null, or sizes that differ, closes the activity. Kotlin smart-casts the locals after the early return, so they can be assigned to fields typed `List<String>` that start as empty lists. I prefer this to `lateinit` because an empty list is a harmless starting value: `getItemCount` returns 0 from it, as it does today for a null `levels`.

I considered dropping the fields and passing the lists as parameters to `initTab` and `MyAdapter`. That would change the constructor of `MyAdapter`, which is a public inner class, and it would buy little once the fields are non-null. Keeping the fields leaves that constructor alone and still removes every safe call on the two lists.

For the tabs, the mediator callback is the place to keep, because it is the one that determines what the user sees. Keeping the loop instead would mean giving up the mediator and wiring tab selection to `vp2` by hand. The `myAdapter` field can go as well: in `initTab` it only carries the new adapter from one line to the next, and the pager holds the adapter from then on. The order still matters, since `attach()` needs the adapter to be set first, so I keep the comment that says so and add that existing tabs are replaced.

For the level, the arguments bundle has to be the surviving source, because it is what the fragment manager restores; a constructor value is lost on re-creation. I make the no-arg constructor the primary one and let a secondary constructor with a `String?` parameter write the bundle. `memberLv` becomes a read-only property that reads the bundle. Code that builds a page with a level, or reads `memberLv` from it, therefore still compiles, and `createFragment` shrinks to building the fragment. A static factory method would also work, but it would leave the existing constructor either removed or duplicated.

Take titles of "银卡" and "金卡" with levels "1" and "2". Today the loop adds "银卡福利" and "金卡福利", and `attach()` then throws those tabs away and creates two more with the same texts. With the loop gone, `attach()` creates the same two tabs once. If the intent carries two titles and three levels instead, the sizes 2 and 3 differ and the activity finishes, both under the present checks and under the combined one.

Now take the second page after the fragment manager re-creates it. Today its `memberLv` is null, and `req` falls back to the bundle and sends "2". Afterwards `memberLv` itself returns "2", and `req` passes it straight on. A page built fresh with "2" behaves the same way, because its constructor has already filled the bundle. This is a difference that code outside the class could observe: the property now tells the truth on a re-created page.

A few edges deserve a check. Two empty lists have equal sizes, so the activity stays open with no pages and no tabs, as before. A null level is stored as null in the bundle and read back as null, so the request receives the same value as today. If some code replaced the arguments of a page after building it, the constructor value would currently win, whereas the bundle would win in future; `createFragment` does no such thing once the constructor fills the bundle, and I think any other use is unlikely.

`MemberHomeFragment` and `NoGroupedMemberHomeFragment` start this screen through an `Intent` for the activity class, so they are unaffected as long as the extra names stay the same. I keep "titles" and "levels" exactly as they are, and also the "memberLv" bundle key, so that state saved before an app update can still be restored.

Tests should pin the closing conditions first: missing titles, missing levels and unequal sizes each finish the activity. With two entries in each list, the `TabLayout` should hold exactly two tabs whose texts carry the suffix once. For the fragment, one test should build it with "2" and read `memberLv`, and another should create it with the no-arg constructor, assign a bundle with "2" under "memberLv", and expect the same answer. A fragment with no arguments should report null.

@@ -40,8 +40,8 @@
     /**
      * Parallel to levels. Tab labels are read from it by page position.
      */
-    private var titles: ArrayList<String>? = null
-    private var levels: ArrayList<String>? = null
+    private var titles: List<String> = emptyList()
+    private var levels: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +51,19 @@
         val rootView= binding.root
         setContentView(rootView)
 
-        titles = intent.getStringArrayListExtra("titles")
-        levels = intent.getStringArrayListExtra("levels")
-
-        if (titles == null) {
+        val titleExtra = intent.getStringArrayListExtra("titles")
+        val levelExtra = intent.getStringArrayListExtra("levels")
+
+        // Both lists are required. The mediator reads titles at every page position up to
+        // levels.size. With 3 levels and 2 titles, page 2 would index past the end, so unequal
+        // sizes close the activity too.
+        if (titleExtra == null || levelExtra == null || titleExtra.size != levelExtra.size) {
             finish()
             return
         }
 
-        if (levels == null) {
-            finish()
-            return
-        }
-
-        // The mediator reads titles at every page position up to levels.size. With 3 levels and 2
-        // titles, page 2 would index past the end, so unequal sizes close the activity.
-        if (titles?.size != levels?.size) {
-            finish()
-            return
-        }
+        titles = titleExtra
+        levels = levelExtra
 
         initTab()
 
@@ -82,31 +76,36 @@
 
         binding.llTab.visibility = View.VISIBLE
 
-        myAdapter = MyAdapter(this@MemberWelfareListActivity)
-        binding.vp2.adapter = myAdapter
-
-        titles?.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it + "福利"))
-        }
+        binding.vp2.adapter = MyAdapter(this)
 
         // attach() needs vp2's adapter, so it must run after the adapter is set above. It then
-        // makes one tab per page and labels it from titles at the same position.
+        // replaces any existing tabs with one tab per page, labelled from titles at the same
+        // position.
         TabLayoutMediator(
             binding.tabLayout,
             binding.vp2
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles?.get(position) + "福利"
+            tab.text = titles[position] + "福利"
         }.attach()
     }
 
     /**
-     * Lists the welfare items for one member level. memberLv, or on a re-created page the level
-     * kept in its arguments, is passed unchanged to the welfare list request.
+     * Lists the welfare items for one member level. The level is kept in the arguments, which the
+     * fragment manager restores when it re-creates a page, and is passed unchanged to the welfare
+     * list request.
      */
-    class MemberWelfareFrag(val memberLv: String?) :
+    class MemberWelfareFrag() :
         CommonListFragment<WelfareListResp.Result>() {
-        // A page re-created by the fragment manager reads its level back from its arguments.
-        constructor() : this(null)
+
+        constructor(memberLv: String?) : this() {
+            arguments = Bundle().apply { putString("memberLv", memberLv) }
+        }
+
+        /**
+         * The level of this page, or null if it was built without one.
+         */
+        val memberLv: String?
+            get() = arguments?.getString("memberLv")
 
         /**
          * start is not used, so every call returns the whole list. A null RESULT yields an empty
@@ -114,10 +113,7 @@
          */
         override fun req(start: Int): MutableList<WelfareListResp.Result> {
 
-            // The constructor value wins. An instance re-created through the no-arg constructor
-            // has a null memberLv and falls back to the level that createFragment stored in its
-            // arguments.
-            return NetWrapper.getWelfareList(memberLv ?: arguments?.getString("memberLv")).RESULT ?: ArrayList()
+            return NetWrapper.getWelfareList(memberLv).RESULT ?: ArrayList()
         }
 
         override fun renderItem(
@@ -207,8 +203,6 @@
         }
     }
 
-    private var myAdapter: MyAdapter? = null
-
     /**
      * Has one page per level. Page i is built with levels[i].
      */
@@ -216,17 +210,12 @@
 
         override fun createFragment(position: Int): Fragment {
 
-            val frag = MemberWelfareFrag(levels?.get(position))
-            // Storing the level in arguments lets a page re-created by the fragment manager
-            // recover it.
-            frag.arguments = Bundle().apply { putString("memberLv", frag.memberLv) }
-            return frag
+            return MemberWelfareFrag(levels[position])
         }
 
         override fun getItemCount(): Int {
 
-            // Reports 0 pages if levels is null.
-            return levels?.size?:0
+            return levels.size
         }
     }
 
